When the Koin start is incomplete, for example when tuyaViewModelModule is loaded without the module that defines its use cases, nothing goes wrong until a screen asks for its view model. The error that surfaces then is only Koin's own resolution failure, and nothing in this graph tells the developer what the start was missing. A view model whose dependency cannot be resolved should fail with a message that names the dependency's type and says what the start has to provide, with the underlying error kept as the cause. A correctly configured app must behave as it does today.

Every view model in tuyaViewModelModule that has dependencies takes them through a bare get(). Koin resolves each get() from the type of the constructor parameter it fills, and it does so only when a screen first requests the view model. The factories therefore rest on a precondition that nothing in them states at run time: whatever defines those types must already be loaded. The existing comment above TuyaPlayerViewModel admits as much, since it says that a type with no definition makes the factory throw.

The cause of the awkwardness is the distance between the mistake and the symptom. The mistake is made once, where Koin is started, but it appears later and on whichever screen happens to be opened first. At that point the only information is what Koin itself reports about a type. Koin cannot know that this type was supposed to come from tuyaModule, or that tuyaViewModelModule is useless on its own. This file does know, so this is the right place to say it.

I want a thin wrapper around get() that the factories use for their constructor arguments. A private extension on Scope, called dependency(), can keep the same type inference because it is inline with a reified type parameter. TuyaPtzViewModel(dependency()) still infers its type from the constructor, just as TuyaPtzViewModel(get()) does now. On success, the wrapper returns exactly what get() returned, so the only thing that differs for a working app is the name of the call in the factory. On failure, it throws an IllegalStateException with a message written for the person who configures Koin, and it passes the caught exception on as the cause.

The obvious alternative is getOrNull() followed by an error when the result is null. I reject it because a null carries no reason. Depending on the Koin version, it may also hide a failure that happened while a definition was being built, and the developer would then be told that a definition is missing when it is actually broken. Catching the exception from get() keeps the first error available. Another option is to resolve everything eagerly at start, so that the failure moves closer to the mistake. That would create data sources and repositories earlier than they are created today, which is a behaviour change I don't want to make for the sake of a better message.

The next question is what to catch. Koin's exception for a missing definition would be the narrowest choice, but it covers only the first level. If tuyaModule is loaded but Koin was never given the Android context, the use case is defined and the failure lies deeper, where a data source asks for that context. That is also an incomplete start and deserves the same explanation. I therefore catch Exception, and I phrase the message as things to check, because a repository constructor that throws for its own reasons also ends up here. Errors such as OutOfMemoryError are not Exceptions and pass through untouched.

Take a start that loads only tuyaViewModelModule, followed by a screen that requests TuyaPtzViewModel. Today its single get() throws Koin's resolution error for the parameter type, probably TuyaDeviceUseCase, and nothing mentions tuyaModule. With the wrapper, the same request produces a message that begins with "Koin could not provide", gives the full class name of that type, and then asks the reader to check the Android context and the loaded modules. Koin's error is still there as the cause.

A view model with several dependencies shows why the type has to be in the message. TuyaStorageViewModel takes two arguments. If the first resolves and the second does not, the constructor never runs, both today and afterwards. The new message names the second type, because each argument goes through its own dependency() call with its own reified type. TuyaPlaybackViewModel has no arguments, so it has nothing to wrap and stays as it is.

Since the wrapper is inlined at every call site, I keep the message in a separate ordinary function, unresolvedDependency, which takes the class and the cause. That way the text exists once in the compiled code and not once per argument. Both functions are private, so nothing is added to what other files can use. The only new import is Scope, which belongs to the Koin library the file already depends on.

The comments have to follow. The one above TuyaPlayerViewModel should say that the unresolved type is named, and the description of tuyaViewModelModule should tell the next person to use dependency() for new view models; otherwise a bare get() would quietly bring the old behaviour back. The header deserves a sentence about the failure as well.

A test should start Koin with tuyaViewModelModule alone, request a view model, and look through the cause chain for the IllegalStateException, because Koin probably wraps whatever a definition throws in an exception of its own. It should assert that the message contains the name of the missing type and that the cause is not null. A second test can supply a fake for each dependency and check that the view model receives that same instance, which pins down that the success path is unchanged.

@@ -4,7 +4,8 @@
  * it fills, at the moment an instance is first requested. Both modules must therefore be loaded in
  * the same Koin start for the view models to find their use cases. Data sources and repositories
  * are single, one per container; use cases and view models are factory, made anew on each request
- * but wrapping the shared repositories.
+ * but wrapping the shared repositories. A view model whose dependency cannot be resolved fails with
+ * a message that names the type and says what to check in the Koin start.
  */
 package com.cyrezo.tuya.di
 
@@ -42,6 +43,7 @@
 import com.cyrezo.tuya.presentation.notification.TuyaNotificationViewModel
 import com.cyrezo.tuya.presentation.playback.TuyaPlaybackViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val tuyaModule = module {
@@ -65,28 +67,48 @@
 }
 
 /**
+ * Resolves one constructor argument of a view model by type, as get() does. Any failure, be it a
+ * missing definition or an error deeper in the graph, is rethrown with a message for whoever
+ * configures the Koin start; the first error stays as the cause.
+ */
+private inline fun <reified T : Any> Scope.dependency(): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw unresolvedDependency(T::class.java, e)
+    }
+
+// Kept out of the inline function, so the text is not copied to every call.
+private fun unresolvedDependency(type: Class<*>, cause: Exception) = IllegalStateException(
+    "Koin could not provide ${type.name} to a view model of tuyaViewModelModule. " +
+        "Check that Koin was given the Android context and that tuyaModule, and any other " +
+        "module this type needs, is loaded as well.",
+    cause
+)
+
+/**
  * The constructor arguments of each view model come from tuyaModule or another loaded module,
- * resolved by type.
+ * resolved by type. Use dependency() for them, not get(), so that a failure explains itself.
  */
 val tuyaViewModelModule = module {
-    // Three dependencies, each resolved by its parameter type; a type with no definition makes
-    // this factory throw when a screen first asks for it.
-    factory { TuyaPlayerViewModel(get(), get(), get()) }
-    factory { TuyaPtzViewModel(get()) }
-    factory { TuyaMultiviewPlayerViewModel(get()) }
-    factory { AddTuyaDeviceViewModel(get()) }
-    factory { SelectBardiDeviceViewModel(get()) }
-    factory { NetworkChooserViewModel(get()) }
-    factory { QRCodeViewModel(get()) }
-    factory { TuyaInstallationViewModel(get()) }
+    // Three dependencies, each resolved by its parameter type; a type that cannot be resolved makes
+    // this factory throw, naming that type, when a screen first asks for the view model.
+    factory { TuyaPlayerViewModel(dependency(), dependency(), dependency()) }
+    factory { TuyaPtzViewModel(dependency()) }
+    factory { TuyaMultiviewPlayerViewModel(dependency()) }
+    factory { AddTuyaDeviceViewModel(dependency()) }
+    factory { SelectBardiDeviceViewModel(dependency()) }
+    factory { NetworkChooserViewModel(dependency()) }
+    factory { QRCodeViewModel(dependency()) }
+    factory { TuyaInstallationViewModel(dependency()) }
     // As in viewModelModule, factory: the ViewModelStore of the screen keeps the instance.
-    factory { TuyaCameraSettingViewModel(get(), get()) }
-    factory { TuyaMotionSensitivityViewModel(get()) }
-    factory { TuyaNightvisionModeViewModel(get()) }
-    factory { TuyaStorageViewModel(get(), get()) }
-    factory { TuyaCloudStorageViewModel(get(), get()) }
-    factory { TuyaScheduleViewModel(get()) }
-    factory { TuyaNotificationViewModel(get()) }
+    factory { TuyaCameraSettingViewModel(dependency(), dependency()) }
+    factory { TuyaMotionSensitivityViewModel(dependency()) }
+    factory { TuyaNightvisionModeViewModel(dependency()) }
+    factory { TuyaStorageViewModel(dependency(), dependency()) }
+    factory { TuyaCloudStorageViewModel(dependency(), dependency()) }
+    factory { TuyaScheduleViewModel(dependency()) }
+    factory { TuyaNotificationViewModel(dependency()) }
     // No dependencies; the factory only calls the empty constructor.
     factory { TuyaPlaybackViewModel() }
 }
